Pages are only written top to bottom when the page's text blocks and tables already arrive sorted by their vertical position. The merge that interleaves them trusts the list order. A block or table that comes early in its list but sits lower on the page is written too early, and everything after it is shuffled. The output should follow the vertical position on the page whatever order the blocks and tables are stored in. Text should still win ties with tables, and equal positions should keep their stored order. Pages that are already sorted must come out exactly as they do now.

Today `__write_page_elements` walks `pageobj.blocks` and `pageobj.tables` with two cursors, `idx_block` and `idx_table`. At each step it compares `block.y1` of the current block with `table.getY()` of the current table and writes whichever is higher on the page. The method's own comment admits that this only gives top-to-bottom output if both lists are already sorted by y. Nothing in the method makes sure of that. The order comes from whatever built the `PageObject`. Block and table extraction are separate steps, and the blocks are probably grouped by layout rather than strictly by y, so an unsorted list is a plausible input.

Here is an example with blocks stored as y1 300 then y1 50, and one table at y 120. Under the present lines, block 300 is compared with the table. The check 300 <= 120 fails, so the table goes first. The table list is then exhausted, so block 300 is written and then block 50. The result is table, block 300, block 50, which is upside down for the block at 50. Under the new lines the blocks are visited in the order 50, 300. Block 50 beats the table, then the table beats block 300, and the result is block 50, table, block 300. That is the order the comment already promises.

The obvious alternative is to sort `pageobj.blocks` and `pageobj.tables` in place. I don't want to do that. `TextWriter.WriteBlock` and `TableWriter.WriteTable` take an index into those lists, and the same `pageobj` is shared with them and probably with other code that relies on the stored order. Reordering shared data as a side effect of saving is the kind of surprise this class shouldn't cause. Instead I build two arrays of indices, `block_order` and `table_order`, sorted by the y of the element each index points to. The merge then walks positions in those arrays. `idx_block` and `idx_table` keep counting how many of each have been written, so the loop condition and the three branches keep their shape. The only difference is that each list access and each writer call goes through the order array.

For the sort I use `Arrays.sort` with a `Comparator<Integer>` on boxed indices. The object overload of `Arrays.sort` is guaranteed stable, so blocks with equal `y1`, or tables with equal `getY()`, keep their list order. That also means an already sorted page produces the identity permutation, and the writers are called with exactly the same indices in exactly the same sequence as today. I compare with `Double.compare`. `getY()` on a tabula table returns a double, and `y1` widens to double whatever its numeric type is, so both helpers read the same way. The tie between a text block and a table is still settled by the existing `block.y1<=table.getY()` check, so text still goes first on equal y.

The early return for a page without text blocks stays where it is. The order arrays are built after it, so that path does no extra work and its behaviour is unchanged. An empty table list gives an empty `table_order`, and the loop then only takes the block-only branch, exactly as before. The writers still receive the same `pageobj`. `last_line_y`, `is_first_textblock` and the word counter are therefore updated in the order the elements are actually written, and that order is now the visual order the page-break check assumes. `TextWriter` may use its index for something beyond fetching the block, such as looking at a neighbouring block. That still has to be checked, but it receives the true list index either way.

The method comment has to change. It currently says the merge only works for pre-sorted lists, and that stops being true. I rewrite it to say the merge runs over the y-sorted orders, and I keep the worked example, stored out of order, with its resulting sequence. The helpers need `java.util.Arrays` and `java.util.Comparator`, so those imports come with the change. The public surface stays the same. `save(docx, i, first, last)` is still called once per page in page order by the converter loop, with the same arguments and the same true result.

A test should build a `PageObject` with blocks at y1 300 and 50 and a table at 120, and check that the body elements come out as the paragraph for 50, then the table, then the paragraph for 300. A second case should use two blocks with equal y1 and pin down that they keep their list order. A third should use a block and a table at the same y and confirm the block still comes first. Finally, an already sorted page should produce exactly the body elements it produced before.

@@ -18,6 +18,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import technology.tabula.Table;
 
 public class Object2DocxFile
@@ -32,9 +35,10 @@
     	//write page elements (text blocks and tables) to docx
     	private boolean __write_page_elements(XWPFDocument docx)
     	{
-    		// A two-cursor merge keeps the output top to bottom only if both lists are already
-    		// sorted by y. With blocks at y1 50 and 300 and a table at y 120, the order is block
-    		// 50, table, block 300, and on equal y the text block goes first.
+    		// A two-cursor merge over the blocks and tables, each visited in order of y, keeps the
+    		// output top to bottom even when the lists are stored out of order. With blocks stored
+    		// at y1 300 and 50 and a table at y 120, the order is block 50, table, block 300. On
+    		// equal y the text block goes first, and equal blocks or tables keep their list order.
     		int idx_block = 0;
     		int idx_table = 0;
     		
@@ -53,36 +57,40 @@
     			
     		System.out.println("=====================================");
     		
+    		// list indices sorted by y; idx_block and idx_table are positions in these orders
+    		Integer[] block_order = __block_order();
+    		Integer[] table_order = __table_order();
+    		
     		while (idx_block<block_count || idx_table<table_count )
 			{
 				if(idx_block<block_count && idx_table<table_count )
 				{
-					PageObject.Block block = pageobj.blocks.get(idx_block);
-					Table table = pageobj.tables.get(idx_table);
+					PageObject.Block block = pageobj.blocks.get(block_order[idx_block]);
+					Table table = pageobj.tables.get(table_order[idx_table]);
 					
 					if(block.y1<=table.getY())
 					{
 						TextWriter tw = new TextWriter(pageobj);
-						tw.WriteBlock(docx, idx_block);
+						tw.WriteBlock(docx, block_order[idx_block]);
 						idx_block++;
 					}
 					else
 					{
 						TableWriter tw = new TableWriter(pageobj);
-						tw.WriteTable(docx, idx_table);
+						tw.WriteTable(docx, table_order[idx_table]);
 						idx_table++;
 					}
 				}
 				else if(idx_block<block_count )
 				{
 					TextWriter tw = new TextWriter(pageobj);
-					tw.WriteBlock(docx, idx_block);
+					tw.WriteBlock(docx, block_order[idx_block]);
 					idx_block++;
 				}
 				else if(idx_table<table_count )
 				{
 					TableWriter tw = new TableWriter(pageobj);
-					tw.WriteTable(docx, idx_table);
+					tw.WriteTable(docx, table_order[idx_table]);
 					idx_table++;
 				}				
 			}
@@ -98,6 +106,38 @@
 			
     		return true;
     	}    	
+    	
+    	//indices of the text blocks ordered by y1; blocks with equal y1 keep their list order
+    	private Integer[] __block_order()
+    	{
+    		Integer[] order = new Integer[pageobj.blocks.size()];
+    		for(int i=0; i<order.length; i++)
+    			order[i] = i;
+    		Arrays.sort(order, new Comparator<Integer>()
+    		{
+    			public int compare(Integer a, Integer b)
+    			{
+    				return Double.compare(pageobj.blocks.get(a).y1, pageobj.blocks.get(b).y1);
+    			}
+    		});
+    		return order;
+    	}
+    	
+    	//indices of the tables ordered by y; tables with equal y keep their list order
+    	private Integer[] __table_order()
+    	{
+    		Integer[] order = new Integer[pageobj.tables.size()];
+    		for(int i=0; i<order.length; i++)
+    			order[i] = i;
+    		Arrays.sort(order, new Comparator<Integer>()
+    		{
+    			public int compare(Integer a, Integer b)
+    			{
+    				return Double.compare(pageobj.tables.get(a).getY(), pageobj.tables.get(b).getY());
+    			}
+    		});
+    		return order;
+    	}
     	
     	private void __write_page_baseinfo(XWPFDocument docx, boolean bLastpage)
     	{
